The special discount screen tells its callers which change buttons the server offers only through four separate booleans, and names such as ticketFee, passCard and coupon do not say which change each one stands for. Anyone who builds the choices has to pair every flag with the right create method by hand, and a wrong pairing sends the wrong request. Let callers ask the screen for the changes currently on offer, in button order, and get the action for whichever one the user picks. The existing flags, create methods and requests must keep working as they do.

The screen gives a caller two things that belong together but are not connected. On one side are booleans such as ticketFee, passCard and coupon, and on the other are methods such as createChangeSeatsOnlyAction and createNormalChangeAction. Apart from a comment that lists the four changes in flag order, the only link between them is the server field each boolean is read from: ticketFee comes from changeSeatOnlyBtnFlg, passCard from changeTrainOnlyBtnFlg and coupon from normalChangeBtnFlg. Somebody who reads only the property names would never guess that passCard means the train can be changed on its own.

That matters because the create methods do not check the flags, as their comment says. If a caller shows a button for ticketFee and wires it to createChangeTrainOnlyAction, nothing here objects, and the request goes out with RSWP240AIDA817 instead of RSWP240AIDA816. The screen is the one place that knows both the server field and the action id, so the pairing should be written down here once.

Renaming the booleans would be the obvious cure for the misleading names, but they are public. ReservationDiscountGuidanceViewModel is constructed from this screen and probably reads them, so a rename could break it. I leave the four properties with their names and values and put a clearer view beside them. A nested enum, ChangeType, names the four kinds of change, and each entry carries its own action id. The property availableChangeTypes lists the entries whose flag is true.

I considered exposing a list of ready-made Action objects instead. That would be shorter for the caller, but an Action says nothing about which label or icon belongs to it, so the caller would be back to comparing ids. It would also build the requests during construction, whereas today each create call builds a new one. A list of enum values keeps the choice and the request apart, and createChangeAction turns the chosen value into an Action when it is needed. ReserveActivity already has a specialDiscount helper that takes a function from this screen to an Action, so a lambda calling createChangeAction with the selected type fits that shape.

The list is built with listOfNotNull and takeIf over the existing booleans, not by reading the server fields a second time. That way the rule that only the value 1 counts stays in one place, and the list can never disagree with the flags. It has to be declared after the four booleans, because Kotlin runs property initializers in order and at an earlier position the compiler would reject them as not yet initialized. The order of the arguments fixes the order of the result: discount takeover, seats only, train only, normal change.

Take a response where discountApplied comes out false, changeSeatOnlyBtnFlg is 1, changeTrainOnlyBtnFlg is 0 and normalChangeBtnFlg is 1. Today the caller gets ticketFee true, passCard false and coupon true, and must know what each one means. With the new property the same response also gives a list of CHANGE_SEATS_ONLY followed by NORMAL_CHANGE. Passing the first entry to createChangeAction produces a ModifyReserveApiRequest with the current page id and RSWP240AIDA816, which is exactly what createChangeSeatsOnlyAction sends today. If changeTrainOnlyBtnFlg were 2, passCard would still be false and CHANGE_TRAIN_ONLY would stay out of the list.

The four specific create methods now delegate to createChangeAction, so each action id is tied to its change in the enum alone. Their signatures and the requests they build do not change, including the null page id when page is null. I do not make createChangeAction reject a type that is not on offer. The existing methods allow that, and since they go through the new one, a check there would make them throw where they succeed today. The comment states this openly, so a caller who wants only valid choices takes them from the list. The back action stays separate, because it is not a kind of change and it passes the extra true argument.

When all four booleans are false the list is empty, not null, so a caller can loop over it without a special case. The comments need care as well. The file header says that every create method sends its own action id, which no longer describes a method whose id depends on its argument. The note on the action ids says they are not named elsewhere in the code, and it should now point to ChangeType.

A test should build the screen with different flag combinations and compare availableChangeTypes with the expected list, covering all four set, none set, and a value such as 2 that must not count. It should also check that, for each ChangeType, createChangeAction sends the same page id and action id as the matching specific method. That second check guards the pairing itself, which is the part a later change could most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Exposes the special-discount block of a reservation-change response: a message, one flag per
- * change button and the equipment types, all read once at construction. Every create method sends
- * a ModifyReserveApiRequest with the current page id and its own action id, whatever the flow. Of
- * these, only the back action passes the extra true argument. The Parser builds the screen from a
+ * change button, the changes those flags offer and the equipment types, all read once at
+ * construction. Every create method sends a ModifyReserveApiRequest with the current page id and
+ * an action id, whatever the flow: a fixed one, or the one of the given change type. Of these,
+ * only the back action passes the extra true argument. The Parser builds the screen from a
  * parsed page.
  */
 package jp.co.jalrelin.exreserve.screen.reserve
@@ -49,6 +50,16 @@
     val passCard: Boolean = information.changeTrainOnlyBtnFlg == 1
     val coupon: Boolean = information.normalChangeBtnFlg == 1
     /**
+     * The changes whose flag above is true, in the order of the flags. Empty when all four are
+     * false.
+     */
+    val availableChangeTypes: List<ChangeType> = listOfNotNull(
+        ChangeType.DISCOUNT_TAKE_OVER.takeIf { discountApplied },
+        ChangeType.CHANGE_SEATS_ONLY.takeIf { ticketFee },
+        ChangeType.CHANGE_TRAIN_ONLY.takeIf { passCard },
+        ChangeType.NORMAL_CHANGE.takeIf { coupon }
+    )
+    /**
      * Every code goes through SelectEquipmentType.fromCode and none is dropped, so the list has
      * one entry per code. A null list gives an empty list.
      */
@@ -56,21 +67,40 @@
         information.equipmentTypeList?.map { SelectEquipmentType.fromCode(it) } ?: emptyList()
 
     /**
-     * Each create method builds a new request on every call; the button flags above are not
-     * checked here.
+     * Builds the action for the given change. Each create method builds a new request on every
+     * call; the button flags above are not checked here, so a type that is missing from
+     * availableChangeTypes is accepted too.
      */
-    fun createDiscountTakeOverAction(): Action = Action(ModifyReserveApiRequest(page?.pageId, ACTION_DISCOUNT_TAKE_OVER))
+    fun createChangeAction(changeType: ChangeType): Action =
+        Action(ModifyReserveApiRequest(page?.pageId, changeType.actionId))
 
-    fun createChangeSeatsOnlyAction(): Action = Action(ModifyReserveApiRequest(page?.pageId, ACTION_CHANGE_SEATS_ONLY))
+    fun createDiscountTakeOverAction(): Action = createChangeAction(ChangeType.DISCOUNT_TAKE_OVER)
 
-    fun createChangeTrainOnlyAction(): Action = Action(ModifyReserveApiRequest(page?.pageId, ACTION_CHANGE_TRAIN_ONLY))
+    fun createChangeSeatsOnlyAction(): Action = createChangeAction(ChangeType.CHANGE_SEATS_ONLY)
 
-    fun createNormalChangeAction(): Action = Action(ModifyReserveApiRequest(page?.pageId, ACTION_NORMAL_CHANGE))
+    fun createChangeTrainOnlyAction(): Action = createChangeAction(ChangeType.CHANGE_TRAIN_ONLY)
+
+    fun createNormalChangeAction(): Action = createChangeAction(ChangeType.NORMAL_CHANGE)
 
     /**
-     * The page id is null when page is null, as for the four actions above.
+     * The page id is null when page is null, as for the change actions above.
      */
     fun createBackAction(): Action = Action(ModifyReserveApiRequest(page?.pageId, ACTION_BACK), true)
+
+    /**
+     * The ways a specially discounted reservation may be changed, in the order of the button
+     * flags. Each one carries the action id that its request sends.
+     */
+    enum class ChangeType(val actionId: String) {
+        /** 割引を引き継いで変更 */
+        DISCOUNT_TAKE_OVER(ACTION_DISCOUNT_TAKE_OVER),
+        /** 座席のみ変更 */
+        CHANGE_SEATS_ONLY(ACTION_CHANGE_SEATS_ONLY),
+        /** 列車のみ変更 */
+        CHANGE_TRAIN_ONLY(ACTION_CHANGE_TRAIN_ONLY),
+        /** 通常の変更 */
+        NORMAL_CHANGE(ACTION_NORMAL_CHANGE)
+    }
 
     class Parser : ScreenParser() {
         override fun parse(page: ParsedPage, localizeMessageRepository: LocalizeMessageRepository): Screen =
@@ -78,7 +108,7 @@
     }
 
     companion object {
-        // Action ids of this page (not named elsewhere in the code)
+        // Action ids of this page; ChangeType ties each change to its id
         const val ACTION_DISCOUNT_TAKE_OVER = "RSWP240AIDA815"
         const val ACTION_CHANGE_SEATS_ONLY = "RSWP240AIDA816"
         const val ACTION_CHANGE_TRAIN_ONLY = "RSWP240AIDA817"
